This threshold trigger only reacts to a two-element array holding a signal and a threshold. A signaler that sends just a value, or a pair whose threshold is null, is silently ignored. So the trigger cannot be used with ordinary signalers at all. A trigger should be able to carry its own fallback threshold that applies whenever the payload doesn't supply one. With no fallback configured, behaviour stays exactly as it is.

Today `onSignalTriggered` only does anything when the payload is an `Object[]` of length 2. It casts the first element to the signal and the second to the threshold. When the threshold is non-null, it gates on `compare(getValue(0), threshold)` according to the comparison mode, and only then hands the signal to `super.onSignalTriggered`. Any payload that is not an array falls through the outer `instanceof` check without effect. A pair with a null threshold never enters the switch, so `triggerIt` stays false. That means the trigger only works with signalers written specifically to emit a signal/threshold pair. A signaler that emits a plain number is useless with it, even when the threshold is a fixed value the trigger could know itself.

I want the threshold to live on the trigger as an optional default. I'll store it in a field with a setter and getter. In the pair branch, a null threshold falls back to that default. For a bare signal, rather than duplicating the whole switch in a second branch, I normalise the payload at the top of the method. If `object` is a `Comparable`, I wrap it as `new Object[] { object, null }`. It then takes the existing path: the length check passes, the null threshold is replaced by the default, and the gate and the call to the parent run unchanged. Arrays are never `Comparable`, and `null` fails `instanceof`, so existing array payloads and null payloads behave as before. This keeps the comparison logic in one place instead of splitting it across two code paths.

The default is null unless someone sets it. In that case a wrapped bare signal ends up with a null threshold and is dropped, and so is a pair with a null threshold. That is exactly what happens today, so triggers that never call the setter behave the same. Payloads that are neither arrays nor `Comparable`, and arrays of any length other than 2, are still dropped. An explicit non-null threshold in a pair always wins over the default. The header comment says that any other payload or a null threshold is dropped. That becomes conditional, so it needs rewording.

Take mode GreaterThan, a stored value of 5, a default threshold of 3 and a bare `Integer` 7 as payload. Today nothing happens, because 7 is not an `Object[]`. With the fallback, the payload becomes {7, null} and the threshold becomes 3. `compare(5, 3)` is non-negative, so `triggerIt` is set and the parent receives 7. The parent then probably fires, since 7 is above the stored 5. The pair {7, 4} under the same setup uses 4, not the default, just as it does now. The pair {7, null} with no default set is still dropped.

A test should cover several cases: a bare value with and without a default, a pair with a null threshold with and without a default, and a pair whose explicit threshold overrides the default. It should also check that a non-`Comparable` payload is still ignored.

@@ -1,19 +1,38 @@
 /*
  * Gates BaseTrigger on a two-element array holding a signal and a threshold. The first stored
  * value is checked against the threshold. Only if that check passes is the signal handed on to the
- * usual comparison against the same stored value. Any other payload, or a null threshold, is
- * dropped.
+ * usual comparison against the same stored value. A bare Comparable payload is treated as a signal
+ * without a threshold. A missing or null threshold falls back to the default threshold, if one is
+ * set; otherwise, as with any other payload, the signal is dropped.
  */
 package com.sybevan.kamigami2.managers.game.trigger;
 
 import com.sybevan.kamigami2.managers.game.signaler.Signaler;
 
 public class ThresholdActionTrigger extends ActionTrigger {
+    private Comparable defaultThreshold;
+
+    /*
+     * Threshold used when a payload carries none: a bare signal, or a pair whose threshold is
+     * null. Left null, such payloads are dropped.
+     */
+    public void setDefaultThreshold(Comparable defaultThreshold) {
+        this.defaultThreshold = defaultThreshold;
+    }
+
+    public Comparable getDefaultThreshold() {
+        return defaultThreshold;
+    }
+
     public void onSignalTriggered(Signaler signaler, Object object) {
         Trigger.TriggerComparison comparison = getTriggerComparison();
         Comparable signal = null;
         Comparable threshold;
         boolean triggerIt = false;
+
+        if (object instanceof Comparable) {
+            object = new Object[] { object, null };
+        }
 
         if (object instanceof Object[]) {
             Object[] objects = (Object[])object;
@@ -21,6 +40,10 @@
             if (objects.length == 2) {
                 signal = (Comparable)objects[0];
                 threshold = (Comparable)objects[1];
+
+                if (threshold == null) {
+                    threshold = defaultThreshold;
+                }
 
                 if (threshold != null) {
                     // Each case tests compare(storedValue, threshold). With GreaterThan, a stored
